On a text-input challenge screen (UI type "01"), whatever is in the text field goes into the request exactly as typed. Stray spaces around a one-time code are sent along with it, and a field holding only spaces counts as a real entry rather than an empty one. Integrators should be able to opt in to trimming leading and trailing whitespace before the text is checked and sent. Whitespace-only input would then be treated like an empty field. Existing users of the listener must see no change unless they ask for it.

For the "01" UI type, onClick checks that ChallengeScreen.getTextInput(screen).getText() is non-null. It then checks that its length is greater than zero, and if so sets authRequest.data from getText().toString(). Nothing normalises the text along the way. A code typed as "  4321 " becomes a seven-character data array, spaces included. A field of three spaces passes the length check, so it is sent as data and never reaches the allowsEmptyEntry fallback below. Leading and trailing whitespace in a one-time code is almost always an accident of typing or pasting, and the server has no way to tell it apart from the real entry.

I want trimming to be something the caller chooses, not a change to what every screen sends today. I will add a public final boolean trimTextInput to the listener and a second constructor that takes it. The existing one-argument constructor will delegate with false. Code that builds the listener with new SubmitClickListener(screen), including the current tests, will compile and behave exactly as before. A field on the listener fits better than a setting on ChallengeScreen because the listener is what turns UI state into the request. It also means I do not touch any class whose shape I would only be guessing at.

For the text itself, I will add a private helper, enteredText. It reads getText() once and returns null when that is null. Otherwise it returns the string, trimmed only when trimTextInput is set. The text branch will store this in a local, entered, and use it for the null check, the length check and the data. Doing the trim before the length check is what makes whitespace-only input count as empty. Trimming only at the point where data is assigned would still let "   " through as an empty array, bypassing the allowsEmptyEntry decision. I will leave the line inside the even-parity fault path alone, since that path throws regardless.

Reading the text once is a small side benefit. Today getText() is called up to three times in one press. It probably returns the same object each time, but one read means the checks and the value sent cannot disagree.

Some edge cases. With trimming on, "   " trims to "". That falls to the existing empty-entry block, which sends an empty array when allowsEmptyEntry is true. When it is false, that block leaves data unset and the button enabled, so the request still goes out with no data. That matches how an empty field already behaves, and the "Unlike single select" comment stays accurate. Interior spaces, as in "12 34", are kept, because String.trim only touches the ends. trim also removes other characters at or below U+0020, such as tabs and newlines, which is what I want for a pasted code. A null getText() still skips to the empty-entry check as before. Other UI types never call the helper.

Two examples. With "  4321 " and the one-argument constructor, data is the seven characters as typed, as it is today. With the new constructor and true, data is the four characters "4321". With "   " and allowsEmptyEntry true, the present code sends the three spaces. With trimming on, it sends an empty array instead. The scrambling counter updates do not run the same way in these two cases, because the trimmed text takes the empty-entry branch instead of the length-check branch.

Besides the new field, constructor and helper, I need to update the comment above the text branch, which currently speaks of non-empty text without mentioning trimming. I will also extend the class header comment so it mentions the option. A test should set stepIndex and stepCode to the same starting values the existing tests use. It should then check that the one-argument constructor still sends "  4321 " untouched, that the trimming listener sends "4321", and that whitespace-only input with trimming sends empty data when allowsEmptyEntry is true and no data when it is false.

@@ -5,6 +5,8 @@
  * is then enabled, the consent choice is set when consent text exists, and the request is stored
  * as the screen's pending request and sent. The counters here and the screen's stateIndex and
  * stateCode are static and shared, and most updates add a constant to a counter modulo 128.
+ * Text input can optionally be trimmed of leading and trailing whitespace before it is checked
+ * and sent, so that whitespace-only text counts as empty.
  */
 package com.solretix.challenge;
 
@@ -20,9 +22,19 @@
      * Source of all UI state read here, and holder of the pending request that gets sent.
      */
     public final ChallengeScreen screen;
+    /**
+     * Whether text input is trimmed of surrounding whitespace before it is checked and sent. Off
+     * unless requested through the two-argument constructor.
+     */
+    public final boolean trimTextInput;
 
     public SubmitClickListener(ChallengeScreen screen) {
+        this(screen, false);
+    }
+
+    public SubmitClickListener(ChallengeScreen screen, boolean trimTextInput) {
         this.screen = screen;
+        this.trimTextInput = trimTextInput;
     }
 
     @Override
@@ -290,8 +302,10 @@
                 }
             } else {
                 // A non-null, non-empty text is sent as data. Null or empty text falls through to
-                // the empty-entry check.
-                if ((ChallengeScreen.getTextInput(screen).getText() != null ? 75 : 10) != 10) {
+                // the empty-entry check. With trimTextInput set, the text is trimmed first, so
+                // whitespace-only text counts as empty.
+                String entered = enteredText(screen);
+                if ((entered != null ? 75 : 10) != 10) {
                     int index = stepIndex;
                     int andPart = index & 0x69;
                     int sum = ((index | 0x69) & ~andPart) + (andPart << 1);
@@ -300,7 +314,7 @@
                         ChallengeScreen.getTextInput(screen).getText().length();
                         throw null;
                     }
-                    if ((ChallengeScreen.getTextInput(screen).getText().length() > 0 ? 40 : 91) == 40) {
+                    if ((entered.length() > 0 ? 40 : 91) == 40) {
                         int nextIndex = stepIndex;
                         int nextAnd = nextIndex & 0x3f;
                         int shifted = (nextIndex ^ 0x3f | nextAnd) << 1;
@@ -308,7 +322,7 @@
                         int next = (shifted & negated) + (negated | shifted);
                         stepCode = next % 128;
                         int parity = next % 2;
-                        authRequest.data = CharArrayUtil.toCharArray(ChallengeScreen.getTextInput(screen).getText().toString());
+                        authRequest.data = CharArrayUtil.toCharArray(entered);
                         int code = stepCode;
                         // Equals code + 5.
                         int last = ((code | 5) << 1) - (~code & 5 | code & ~5);
@@ -418,4 +432,17 @@
         stepCode = next % 128;
         int parity = next % 2;
     }
+
+    /**
+     * Text currently in the screen's text input, or null when it has none. When trimTextInput is
+     * set, leading and trailing whitespace is stripped, so whitespace-only text becomes empty.
+     */
+    private String enteredText(ChallengeScreen screen) {
+        CharSequence text = ChallengeScreen.getTextInput(screen).getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return trimTextInput ? value.trim() : value;
+    }
 }
